The tests pin down the first-start write test only when it fails. Nothing checks that a passing write test makes caching persistent. Nothing checks that later starts reuse the stored PersistentCaching decision instead of testing the store again. Nothing shows which buckets actually come back after a restart in either case.

These are the rules that decide whether users keep their cached mail across runs, so a regression there would go unnoticed. I want the persistence decision covered from both sides and across restarts:

- entries in mode 1 buckets come back only when caching is persistent;
- buckets of other modes come back either way.

The existing tests already build the cache the way the MIDlet's start does: `freshStores` installs in-memory record stores, and `startCache` wires a `MetadataCache` to a `LoaderThread` and calls `load(budget)`. `failedOrSlowWriteTestMakesCachingNotPersistent` runs that twice. In the first round `space` is 999, so the 1000-byte test record does not fit. In the second round `testDelay` is 300 against a budget of 100. In both rounds it expects `PersistentCaching` to hold {0} and a mode 1 bucket to report `isPersistent()` false.

That covers exactly one branch of the decision. The passing branch is checked only by `draftWrittenInOneRunIsReadBackInTheNext`, which checks the {1} byte on the first start and never looks at a `Bucket` of mode 1.

Two more rules follow from the comments in this class and are not tested at all. The draft test's comment says the first start runs the write test and stores `PersistentCaching`, which means later starts reuse what was stored. The failed-test comment says mode 1 buckets are not restored when caching is not persistent, which means they are restored when it is. Those two rules decide whether a user's cached data survives a restart. A regression in either one would pass the current suite.

I want to pin the decision from both sides and across a restart. Restarts already happen in `metadataSavedOnTimerIsRestoredAtNextStart`: shut the loader down and call `startCache` again over the same `Stores`. The new tests will do that often, so I factor it into a small helper, `restartCache`, which shuts the current loader down and returns a freshly started cache. The metadata test's first restart uses it as well. Its order stays the same: `writeRecord` for the orphan runs first, then the shutdown, then the start. I leave the metadata test's last restart alone, because there the stale "0.9" metadata has to be written between the shutdown and the start.

A second helper, `saveMetadata`, fires `onTimerFired` and waits until the `:metadata` record names every given entry's key. The metadata test already does this inline for `d`, with the literal "d:d". That test goes on to read `record("d:d")`, so `d.key` is that same string, and switching it to the helper checks the same thing. The comment about `MetadataSaveTask` moves along with the call.

For the first-start decision I add `passingWriteTestMakesCachingPersistent`. It uses fresh stores with the default 1 << 20 of space, a small `testDelay` of 20 well inside a 2000 budget, and a mode 1 bucket. It expects three things: `PersistentCaching` is {1}, the `:test` record is gone, and `isPersistent()` is true. That is the mirror of the failed case and shows that `isPersistent` actually tracks the test rather than always being false.

For the reuse rule I do two things. First, I extend the failed loop. After each failed round I put `space` back to 1 << 20 and `testDelay` to 0, then restart with a new mode 1 bucket. Today nothing is asserted after such a restart. If the test ran again it would pass, and the byte would become {1}. The expectation is that it stays {0} and the new bucket is still not persistent.

Second, I add `laterStartsKeepTheStoredDecisionWithoutTestingAgain` for the opposite direction. A clean first start stores {1}. Then I set `space` to 999 and `testDelay` to 300, both of which fail the write test on their own, and restart with budget 100. If the store were tested again, the byte would flip to {0}. The expectation is {1} and a persistent bucket.

`Stores.getSizeAvailable` only sleeps for the record store named ":test". So if the test is correctly skipped, the restart costs no delay. If it is wrongly rerun, the delay shows up.

The draft test also gets two assertions after its second run. `PersistentCaching` must still be {1}, and `:test` must be absent. This is the same reuse rule, checked through the real MIDlet path of `initMIDlet(true)`.

For restoration I add `persistentMode1EntriesAreRestoredAtNextStart`. It writes one entry into a mode 1 bucket, waits for `isStored`, saves the metadata, and restarts with a new bucket of the same name and prefix. I assert that the bucket is persistent, that `get(k1.key)` is not null, that `entries.size()` is 1, and that the record still holds the value "kept".

I avoid calling `getString` on the result of `Bucket.get`. The existing tests only ever compare that result with null, so I do not rely on its type. I read the value through the raw record instead, the way the draft test reads "bob".

The contrasting case is `notPersistentCachingDropsMode1EntriesButRestoresOthers`. It starts with `space` at 999, so the write test fails, then restores room to 1 << 20 so later writes are not limited. It holds a mode 1 bucket `k` and a mode 2 bucket `a`. I write one entry into each, wait until the mode 2 entry is stored and named in the metadata, and restart.

The expected result is that the new mode 1 bucket has nothing under `k1.key` while the new mode 2 bucket has `a1.key`, with "kept" in its record. I deliberately do not wait for the mode 1 entry to be stored. In a non-persistent cache it may well never be written, and the only claim the class comments make is that it is not restored. The null check holds whether the write was dropped, still pending at shutdown, or deleted at start.

Some edge cases shaped these choices. Every new test that restarts relies on the `@After` hook to shut down the last loader. The loop in the failed test keeps its own shutdown and `loader = null` at the end of each round, so the next `freshStores` round starts clean.

I do not probe a store with exactly 1000 bytes free. Whether the comparison is strict is not something these tests state, and guessing it would only freeze an accident. I also keep every existing assertion. The only changes to older tests are extra checks in the draft test and the failed test, and the helper calls in the metadata test, which check the same key and restart in the same order.

Everything the new code calls is already used in this class in the same way: `Emu.until` with a lambda returning a boolean, `record`, `write`, `entry`, `Bucket.get`, `entries.size()`, `isPersistent`, `isStored` and `onTimerFired`. It needs no new imports, since `assertArrayEquals`, `assertTrue`, `assertFalse` and `assertNull` are imported already. The lambda inside `saveMetadata` is a block lambda only because it loops over several keys. It reads the varargs array, which is effectively final.

@@ -88,6 +88,29 @@
         }
     }
 
+    /** Stops the loader and builds the cache again over the same record stores, as the next run does. */
+    private MetadataCache restartCache(long quota, int budget, Bucket... buckets) {
+        loader.shutdown();
+        return startCache(quota, budget, buckets);
+    }
+
+    /**
+     * Fires the metadata save, what MetadataSaveTask does 5 s after a change, and waits until
+     * the metadata names each of these entries.
+     */
+    private static void saveMetadata(MetadataCache cache, CacheEntry... entries) {
+        cache.onTimerFired();
+        Emu.until(() -> {
+            byte[] meta = record(":metadata");
+            if (meta == null)
+                return false;
+            for (CacheEntry e : entries)
+                if (!new String(meta).contains(e.key))
+                    return false;
+            return true;
+        });
+    }
+
     /**
      * In the MIDlet: the first start runs the write test and stores PersistentCaching;
      * a draft typed in one run is written with the metadata at destroyApp and restored in the next.
@@ -111,6 +134,8 @@
         ClassManager.reinitClass("com.google.gm.MiniGMail"); // the next run, on the same record stores
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         Emu.sync();
+        assertArrayEquals(new byte[] {1}, record("PersistentCaching")); // decided at the first start
+        assertNull(record(":test"));
         assertNotSame(drafts, FolderStore.forScreen(null));
         assertEquals("bob", FolderStore.findEntry("draft").getString("subj", null));
         Emu.run(RecordStoreCache.getInstance()::exit);
@@ -145,8 +170,7 @@
         MetadataCache cache = startCache(64 * 1024, 2000, new FolderStore());
         CacheEntry d = write(entry(FolderStore.forScreen(null), "d"), "also kept");
         Emu.until(() -> d.isStored());
-        cache.onTimerFired(); // what MetadataSaveTask does 5 s after the change
-        Emu.until(() -> record(":metadata") != null && new String(record(":metadata")).contains("d:d"));
+        saveMetadata(cache, d); // what MetadataSaveTask does 5 s after the change
 
         BlockingOperation op = new BlockingOperation("d:op", FolderStore.forScreen(null));
         op.waitEnabled = true;
@@ -154,9 +178,8 @@
         assertTrue(op.awaitSignal(5000)); // written, and its onWriteResult saved the metadata
         assertTrue(new String(record(":metadata")).contains("d:op"));
         cache.writeRecord(new byte[9], "d:orphan");
-        loader.shutdown();
-
-        cache = startCache(64 * 1024, 2000, new FolderStore());
+
+        cache = restartCache(64 * 1024, 2000, new FolderStore());
         assertEquals("kept", FolderStore.findEntry("op").getString("v", null));
         assertEquals("also kept", FolderStore.findEntry("d").getString("v", null));
         assertNull(record("d:orphan"));
@@ -172,6 +195,25 @@
         assertNull(FolderStore.findEntry("op"));
         assertNull(record("d:op"));
         assertNull(record(":metadata"));
+    }
+
+    /** With persistent caching, an entry of a mode 1 bucket named in the metadata comes back at the next start. */
+    @Test
+    public void persistentMode1EntriesAreRestoredAtNextStart() {
+        freshStores();
+        Bucket k = new Bucket("k", "k", 1, 3);
+        MetadataCache cache = startCache(64 * 1024, 2000, k);
+        assertTrue(k.isPersistent());
+        CacheEntry k1 = write(entry(k, "1"), "kept");
+        Emu.until(() -> k1.isStored());
+        saveMetadata(cache, k1);
+
+        Bucket again = new Bucket("k", "k", 1, 3);
+        restartCache(64 * 1024, 2000, again);
+        assertTrue(again.isPersistent());
+        assertTrue(again.get(k1.key) != null);
+        assertEquals(1, again.entries.size());
+        assertTrue(new String(record(k1.key)).contains("kept"));
     }
 
     /**
@@ -197,9 +239,22 @@
         assertTrue(record(a4.key) != null);
     }
 
+    /** Branch: a first-start write test that fits and keeps to its time makes caching persistent. */
+    @Test
+    public void passingWriteTestMakesCachingPersistent() {
+        Stores stores = freshStores();
+        stores.testDelay = 20; // a little slow, well inside the budget
+        Bucket mode1 = new Bucket("k", "k", 1, 3);
+        startCache(64 * 1024, 2000, mode1);
+        assertArrayEquals(new byte[] {1}, record("PersistentCaching"));
+        assertNull(record(":test"));
+        assertTrue(mode1.isPersistent());
+    }
+
     /**
      * Branch: a first-start write test that fails, or outlasts its time, leaves caching not
-     * persistent, so mode 1 buckets are not restored.
+     * persistent, so mode 1 buckets are not restored. Later starts keep that decision even
+     * when the store has since become roomy and fast.
      */
     @Test
     public void failedOrSlowWriteTestMakesCachingNotPersistent() {
@@ -212,8 +267,52 @@
             startCache(64 * 1024, 100, mode1);
             assertArrayEquals(new byte[] {0}, record("PersistentCaching"));
             assertFalse(mode1.isPersistent());
+
+            stores.space = 1 << 20; // the write test would now pass, were it run again
+            stores.testDelay = 0;
+            Bucket again = new Bucket("k", "k", 1, 3);
+            restartCache(64 * 1024, 2000, again);
+            assertArrayEquals(new byte[] {0}, record("PersistentCaching"));
+            assertFalse(again.isPersistent());
             loader.shutdown();
             loader = null;
         }
     }
+
+    /** A start after the first reads the stored decision and does not run the write test again. */
+    @Test
+    public void laterStartsKeepTheStoredDecisionWithoutTestingAgain() {
+        Stores stores = freshStores();
+        startCache(64 * 1024, 2000, new Bucket("k", "k", 1, 3));
+        assertArrayEquals(new byte[] {1}, record("PersistentCaching"));
+
+        stores.space = 999; // the test record would not fit, and its write would be slow
+        stores.testDelay = 300;
+        Bucket again = new Bucket("k", "k", 1, 3);
+        restartCache(64 * 1024, 100, again);
+        assertArrayEquals(new byte[] {1}, record("PersistentCaching"));
+        assertNull(record(":test"));
+        assertTrue(again.isPersistent());
+    }
+
+    /** Without persistent caching, mode 1 entries are not restored while other buckets still are. */
+    @Test
+    public void notPersistentCachingDropsMode1EntriesButRestoresOthers() {
+        Stores stores = freshStores();
+        stores.space = 999; // the write test fails
+        Bucket k = new Bucket("k", "k", 1, 3), a = new Bucket("a", "a", 2, 3);
+        MetadataCache cache = startCache(64 * 1024, 2000, k, a);
+        assertFalse(k.isPersistent());
+        stores.space = 1 << 20;
+        CacheEntry k1 = write(entry(k, "1"), "dropped");
+        CacheEntry a1 = write(entry(a, "1"), "kept");
+        Emu.until(() -> a1.isStored());
+        saveMetadata(cache, a1);
+
+        Bucket k2 = new Bucket("k", "k", 1, 3), a2 = new Bucket("a", "a", 2, 3);
+        restartCache(64 * 1024, 2000, k2, a2);
+        assertNull(k2.get(k1.key));
+        assertTrue(a2.get(a1.key) != null);
+        assertTrue(new String(record(a1.key)).contains("kept"));
+    }
 }
